The camera factory wires every camera it builds into the shared camera registry and into the system's camera-availability callbacks, but it offers no way to undo that. Once a camera is created, its registry entry and availability callback stay for the life of the process. Repeated creations for the same id pile up. If a step after registration fails, the registry keeps an entry for a camera nobody holds. The factory should let callers release the cameras it created, one at a time, per id, or all at once. A failed creation should leave nothing registered behind.

Today `createCamera` ends with two registrations that outlive the method. Under `cameraRegistry.lock` it puts a `CameraRequestControl` into `cameraRegistry.entries`, keyed by the new `CameraImpl`. Then it calls `registerAvailabilityCallback(asDispatcher, cameraStateListener)` on the `CameraManager` taken from `source.bridge.manager`. After that it builds the `CameraInfoProvider` and returns. Nothing in the factory keeps a handle on what it registered. The registry entry is reachable only through a `CameraImpl` key the caller may have dropped. The listener is reachable only through a field on that camera whose declared type I would rather not rely on.

That gap has two consequences. First, nothing can be torn down. A caller that builds cameras for every id, as the adapter that copies `blockSet` into its own map does, has no counterpart to undo the work when it is finished with them. Each further call for the same id adds another registry entry and another availability callback, because `checkArgument` only rejects a camera object that is already present, and every call creates a fresh `CameraImpl`. Second, the tail of the method has no rollback. If `registerAvailabilityCallback` or the `CameraInfoProvider` constructor throws, the exception leaves the method with the registry entry still in place. The caller never receives a camera, so it cannot clean that entry up either.

I want the factory to remember, for each camera it hands out, exactly what it registered and where. I keep a map from camera id to a list of small records. Each record holds the camera, the registry it was put into, the camera source whose manager got the callback, the listener, and whether the callback registration actually went through. I store the registry and the source in the record instead of reading `this.keychain` and `this.policyRegistryProvider` again at release time. Those are public mutable fields, and release has to undo against the same objects the creation used, even if someone swaps the fields in between.

I use a list per id because of the sharing the file already does. `getCameraInternal` deliberately hands the same `CameraDetails` to every creation for an id, so several live cameras per id are an expected case, not an error. A single slot per id would silently lose track of earlier cameras.

The public surface gets three calls. `releaseCamera(CameraImpl)` undoes one camera and returns whether it was one this factory created and had not already released. `releaseCameras(String)` undoes every tracked camera for an id and returns how many there were. `releaseAllCameras()` does the same across all ids and returns the total. All three share one private helper. It unregisters the availability callback only if registration succeeded, then removes the camera from `entries` under the registry's own lock, the same lock the insertion uses.

I considered also clearing the `cameraDetailsCache` entry on release. I decided against it. The details object is shared by design, and other live cameras for that id may still hold it. Dropping it would make the next creation build a second details object for an id that already has one in use. The cache stays as it is.

Release also does not close sessions or detach the session controller from the details. The file has no such operation to call. So the documentation says release undoes only the factory's own registrations, and the comments say exactly that rather than promising a full shutdown.

For the rollback, I build the record before the availability registration and wrap the callback registration and the `CameraInfoProvider` construction in a catch of `RuntimeException`. On failure the helper removes whatever was registered, and the same exception object is rethrown. Callers see exactly the exceptions they see today, only without the stray entry. `CameraSetupException` from the device lookup and from `getCameraInternal` is untouched, because both happen before anything is registered. The camera is added to the tracking map only after the whole method has succeeded. A failed creation is therefore never tracked, and a later release cannot touch it twice.

Threading needs care, because release may well run on a different thread from creation. The tracking map is guarded by synchronizing on the map itself, for both insertion and removal. I take records out of the map under that lock but do the actual unregistering outside it. That keeps the tracking lock from ever being held while the registry lock is acquired or while `CameraManager` is called, which rules out a lock-order problem with the registry. Because each record is removed from the map before it is undone, two concurrent releases of the same camera cannot both undo it. One finds the record and the other gets false or zero. `releaseAllCameras` snapshots the ids under the lock and then goes through `releaseCameras` for each. A camera created concurrently for a new id during that pass is simply left for a later call, which is the honest behaviour.

Take an example. Suppose `blockSet` holds "0" and a caller calls `createCamera("0")` twice. Today `cameraRegistry.entries` ends up with two entries and the manager holds two availability callbacks, and there is no call on the factory that removes either. With the new code, the same two calls leave the same two entries and callbacks, plus a tracked list of size 2 under "0". Then `releaseCameras("0")` returns 2, removes both entries from `entries` and unregisters both listeners. A second `releaseCameras("0")` returns 0. `releaseCamera` on one of those cameras afterwards returns false.

A second example is a failure in the tail. Say the manager throws an `IllegalArgumentException` from `registerAvailabilityCallback`. Today that exception escapes with the `CameraRequestControl` for the new camera still in `entries`. With the change, `callbackRegistered` is still false, so the helper skips the unregister, removes the entry under the registry lock, and rethrows the same `IllegalArgumentException`. The tracking map gains nothing. If instead the `CameraInfoProvider` constructor throws, the callback was registered, so it is unregistered first and then the entry goes.

Callers are unaffected in what they get today. `createCamera` keeps its signature, its null return for an id missing from `blockSet` before anything is registered, and its exceptions. The adapter that stores each created camera in its own map keeps working unchanged. The new tracking field is initialised in its declaration, so it works with whatever constructs the factory. The nested record type is package-private, not public. The only new import is `java.util.Iterator`, for the scan in `releaseCamera`. The class comment, the `createCamera` comment and the registration comment each gain a sentence, so none of them goes stale.

A test should pin down several things. Creating twice for one id and releasing by id yields 2 and leaves `entries` without either camera. Releasing a camera twice yields true and then false. Releasing an unknown camera yields false and touches nothing. `releaseAllCameras` across two ids returns the sum. With a manager stub that throws on registration, the exception surfaces unchanged, `entries` does not contain the camera, and a following `releaseAllCameras` returns 0. With a stub that throws on construction after registration, the listener is unregistered exactly once.

@@ -5,6 +5,9 @@
  * and capture config, then registers the camera with the shared registry and for availability
  * callbacks. `getCameraInternal` caches per-id camera details so that repeated creations for the
  * same id share one details object. Low-level camera failures surface as `CameraSetupException`.
+ * The factory remembers what it registered for each camera it returns, so callers can release a
+ * single camera, all cameras for an id, or every camera it created; release removes the registry
+ * entry and the availability callback but leaves cached details and sessions alone.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
@@ -34,11 +38,24 @@
     public DisplayInfo config;
     public long timestamp;
     public HashMap cameraDetailsCache;
+    /** Camera id to the list of registrations made for cameras created with that id. */
+    public final LinkedHashMap createdCameras = new LinkedHashMap();
+
+    /** What one successful `createCamera` call registered, kept so it can be undone. */
+    static final class CreatedCamera {
+        CameraImpl camera;
+        CameraRegistry registry;
+        CameraSource source;
+        CameraStateListener listener;
+        boolean callbackRegistered;
+    }
 
     /**
      * Returns null after logging an error for an id missing from `blockSet`, rather than throwing,
      * so callers must handle null. A fence follows each helper's setup before it is stored on the
-     * camera, so its fields are visible wherever the helper is later read.
+     * camera, so its fields are visible wherever the helper is later read. A camera returned from
+     * here is tracked until it is released through this factory; a creation that fails after
+     * registration undoes its registrations before the exception propagates.
      */
     public final CameraImpl createCamera(String cameraId) throws CameraSetupException {
         boolean contains = this.blockSet.contains(cameraId);
@@ -159,7 +176,8 @@
         VarHandle.storeStoreFence();
         // Registration happens under the registry's lock. A camera object already present fails
         // `checkArgument`, and each camera gets one request-control entry holding its dispatcher,
-        // holder and state listener.
+        // holder and state listener. If a later step of this method fails, the entry is removed
+        // again before the exception propagates.
         synchronized (cameraRegistry.lock) {
             boolean notRegistered = !cameraRegistry.entries.containsKey(cameraImpl);
             ResultHelper.checkArgument("Camera is already registered: " + cameraImpl, notRegistered);
@@ -172,11 +190,101 @@
             VarHandle.storeStoreFence();
             entries.put(cameraImpl, cameraRequestControl);
         }
-        ((CameraManager) source.bridge.manager).registerAvailabilityCallback(asDispatcher, cameraStateListener);
-        EmptyMarker emptyMarker = new EmptyMarker((byte) 22);
-        cameraImpl.dispatchEvent = new CameraInfoProvider(context, cameraId, source, emptyMarker);
-        VarHandle.storeStoreFence();
+        CreatedCamera created = new CreatedCamera();
+        created.camera = cameraImpl;
+        created.registry = cameraRegistry;
+        created.source = source;
+        created.listener = cameraStateListener;
+        try {
+            ((CameraManager) source.bridge.manager).registerAvailabilityCallback(asDispatcher, cameraStateListener);
+            created.callbackRegistered = true;
+            EmptyMarker emptyMarker = new EmptyMarker((byte) 22);
+            cameraImpl.dispatchEvent = new CameraInfoProvider(context, cameraId, source, emptyMarker);
+        } catch (RuntimeException e10) {
+            undoRegistration(created);
+            throw e10;
+        }
+        VarHandle.storeStoreFence();
+        synchronized (this.createdCameras) {
+            ArrayList cameras = (ArrayList) this.createdCameras.get(cameraId);
+            if (cameras == null) {
+                cameras = new ArrayList();
+                this.createdCameras.put(cameraId, cameras);
+            }
+            cameras.add(created);
+        }
         return cameraImpl;
+    }
+
+    /**
+     * Removes the registry entry and availability callback of one camera created here. Returns
+     * false if the camera was not created by this factory or has already been released.
+     */
+    public final boolean releaseCamera(CameraImpl camera) {
+        CreatedCamera released = null;
+        synchronized (this.createdCameras) {
+            Iterator it = this.createdCameras.values().iterator();
+            while (released == null && it.hasNext()) {
+                ArrayList cameras = (ArrayList) it.next();
+                for (int i = 0; i < cameras.size(); i++) {
+                    CreatedCamera created = (CreatedCamera) cameras.get(i);
+                    if (created.camera == camera) {
+                        released = created;
+                        cameras.remove(i);
+                        break;
+                    }
+                }
+                if (cameras.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (released == null) {
+            return false;
+        }
+        undoRegistration(released);
+        return true;
+    }
+
+    /** Releases every tracked camera created for the id and returns how many were released. */
+    public final int releaseCameras(String cameraId) {
+        ArrayList cameras;
+        synchronized (this.createdCameras) {
+            cameras = (ArrayList) this.createdCameras.remove(cameraId);
+        }
+        if (cameras == null) {
+            return 0;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            undoRegistration((CreatedCamera) cameras.get(i));
+        }
+        return cameras.size();
+    }
+
+    /** Releases every tracked camera of every id and returns how many were released. */
+    public final int releaseAllCameras() {
+        ArrayList cameraIds;
+        synchronized (this.createdCameras) {
+            cameraIds = new ArrayList(this.createdCameras.keySet());
+        }
+        int count = 0;
+        for (int i = 0; i < cameraIds.size(); i++) {
+            count += releaseCameras((String) cameraIds.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Undoes the availability callback, if it was registered, and the registry entry, under the
+     * registry's own lock. Cached details and the session controller are left untouched.
+     */
+    private static void undoRegistration(CreatedCamera created) {
+        if (created.callbackRegistered) {
+            ((CameraManager) created.source.bridge.manager).unregisterAvailabilityCallback(created.listener);
+        }
+        synchronized (created.registry.lock) {
+            created.registry.entries.remove(created.camera);
+        }
     }
 
     /**
